The worker details screen always opens on the attendance page. Code that sends the user here, for example after a transaction, has no way to land them straight on the transaction details page. The starting page is hard-coded to position 0 in several places: the initial label weights, the initial pager position, and a fixed tab count.

Callers should be able to request the starting page with a "selectedTab" argument. The screen should also offer an easy way to build it with both arguments. When the requested page is shown, its tab should be selected and styled, and the usual page-change broadcast and toolbar refresh should happen. If the value is missing or invalid, the screen should behave exactly as it does today.

Today the fragment reads a single argument, "markAttendance", in findViews. It then builds a two-page adapter in setupViewPager and links the tabs. Then setUpTabListners styles the labels and calls vpMarkAttendance.setCurrentItem(0). Nothing reads a starting page. The font loop hard-codes `i < 2` and makes tab 0 semibold, and its comment says so explicitly: "Tab 0 starts semibold to match setCurrentItem(0) below". The attendance page is therefore the only possible landing page. A caller that wants the transaction details has to open the screen and rely on the user tapping the second tab.

This fragment is created elsewhere with a plain `new FragmentWorkerDetailsMarkAttendance()`. The dashboard also checks for it by type. Those callers must keep working unchanged, so the starting page has to be optional. Its absence must reproduce today's behaviour exactly.

I will give the class a public argument key, "selectedTab", plus two public position constants, PAGE_ATTENDANCE at 0 and PAGE_TRANSACTIONS at 1. These positions already exist implicitly in setupViewPager: attendance is added first and transactions second. The tabIcons array is ordered the same way. Naming them lets callers ask for a page without hard-coding a bare number. setupViewPager's comment about add order needs mending, because it currently ties position 0 to "the tab that starts semibold", which will no longer be fixed.

A private field, startTabPosition, defaulting to PAGE_ATTENDANCE, holds the page to open. findViews reads it inside the same `getArguments() != null` block that reads "markAttendance", using `getInt(ARG_SELECTED_TAB, PAGE_ATTENDANCE)`. A missing key or missing arguments therefore keep position 0.

The value cannot be trusted blindly. A caller could pass -1, or 2 from a stale constant. Those positions name no tab, so the loop would mark no label semibold. The check belongs right after setupViewPager, where the adapter exists and `vpMarkAttendance.getAdapter().getCount()` gives the real page count. That count is 2 with the current two addFragment calls. Anything below 0 or at or above the count falls back to PAGE_ATTENDANCE.

I prefer that fallback over throwing. An out-of-range page is a caller mistake that should not crash the dashboard, and the attendance page is what those callers get today anyway.

In setUpTabListners, the loop becomes `i < tlMarkAttendance.getTabCount()` instead of the literal 2. setupWithViewPager creates one tab per page title, so the count still equals the adapter's pages. The loop marks `i == startTabPosition` as semibold and the rest regular. The final call becomes `setCurrentItem(startTabPosition)`.

I also want the cast path written once instead of four times. The loop and all three listener callbacks repeat the same "LinearLayout in the first child strip, TextView at index 1" expression. I will move that path into one method, setTabLabelTypeface(position, typeface), and call it from every place. The structural assumption stays identical, so behaviour does not change. The comment describing that fragility moves with it, so it remains true.

I considered teaching setUpTabListners to find the label some other way, such as a recursive search. That would change the structural assumption, which is beside the point of this task. The index-1 path works for the tabs as they are built today.

The order of calls in setUpTabListners matters. The initial fonts are applied first, then tabLayoutListner registers the selection listener, then setCurrentItem runs. When startTabPosition is 1, the ViewPager's current item changes from 0 to 1. That probably dispatches onPageSelected, since ViewPager announces a selection when the item actually changes even before the first layout. The page-change listener added in setupViewPager then sends the "tabChange" broadcast with position 1 and screen "attendance_transaction". It also refreshes the dashboard toolbar.

The TabLayout's own page listener, installed by setupWithViewPager, should also move its selection to tab 1. That fires onTabSelected for tab 1 and onTabUnselected for tab 0. Both go through setTabLabelTypeface, which agrees with the fonts the loop already set.

With startTabPosition 0, setCurrentItem(0) changes nothing. No broadcast fires, just as today. Callers will notice the difference only when they ask for the transactions page. In that case receivers of "tabChange" get position 1 at startup. That is the correct signal, because those receivers already treat position 1 as "transactions is showing".

Two examples make the behaviour concrete. With arguments holding only "markAttendance" set to some JSON string, today the pager shows page 0 and tab 0 is semibold. After the change, startTabPosition stays 0 and the check leaves it alone. The loop makes tab 0 semibold and tab 1 regular, and setCurrentItem(0) produces the same screen with no broadcast.

With "selectedTab" set to 1, today the value is ignored and the user lands on attendance. After the change, the check accepts 1 because it is below a count of 2. Tab 1 starts semibold and the pager opens on transactions. The broadcast carries position 1. With "selectedTab" set to 5, the check sees 5 is not below 2 and resets the value to 0, so the user lands on attendance.

For convenience I will add a static newInstance(markAttendance, selectedTab). It builds the fragment and puts both values into one Bundle under the same "markAttendance" key findViews already reads. Existing callers can keep building the Bundle by hand. A null markAttendance still ends up as "", because getString with a default returns the default for a null value.

On a configuration change the ViewPager probably restores its own saved page after onViewCreated. That later restore should override the argument, and the TabLayout listener will restyle the labels to match. This is the right precedence: the user's last choice beats the requested starting page.

The class header comment is updated to say findViews also reads "selectedTab" and opens the requested page.

A test should pin down four cases: no arguments, "selectedTab" of 1, and the out-of-range values -1 and 2. For each, it checks vpMarkAttendance's current item and which tab is selected. For the value 1, it also checks that a "tabChange" broadcast with position 1 is received on startup. For the default case, it checks that no broadcast is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a worker's details as two tab pages, attendance and transactions, in a tab bar linked to a
  * custom pager. onCreateView inflates the layout and keeps the host activity. onViewCreated then
- * runs findViews, which reads the "markAttendance" argument, builds an adapter whose two child
- * fragments share that string, links the tabs, sets icons and tab fonts, and picks the layout
- * direction. Selecting a page sends a "tabChange" local broadcast with its position and refreshes
- * the dashboard toolbar's worker name.
+ * runs findViews, which reads the "markAttendance" and "selectedTab" arguments, builds an adapter
+ * whose two child fragments share that string, links the tabs, sets icons and tab fonts, opens the
+ * requested page (attendance by default), and picks the layout direction. Selecting a page sends a
+ * "tabChange" local broadcast with its position and refreshes the dashboard toolbar's worker name.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -43,6 +43,16 @@
 public class FragmentWorkerDetailsMarkAttendance extends Fragment {
 
     /**
+     * Argument key for the page the screen opens on; callers may pass PAGE_ATTENDANCE or
+     * PAGE_TRANSACTIONS. When the key is missing or out of range, the attendance page is shown.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /** Position of the attendance details page. */
+    public static final int PAGE_ATTENDANCE = 0;
+    /** Position of the transaction details page. */
+    public static final int PAGE_TRANSACTIONS = 1;
+
+    /**
      * Host activity captured in onCreateView; the setup methods read assets, resources and the
      * application through it, so they must run after that assignment.
      */
@@ -66,6 +76,11 @@
      * given.
      */
     private String pojoMarkAttendanceStr = "";
+    /**
+     * Page shown, and styled as selected, when the view is built. Read from ARG_SELECTED_TAB in
+     * findViews and forced back to PAGE_ATTENDANCE when it does not name an existing page.
+     */
+    private int startTabPosition = PAGE_ATTENDANCE;
     private MyApplication mApp;
     private LocalBroadcastManager mBroadcastManager;
 
@@ -81,15 +96,22 @@
 
         // Must be read before setupViewPager, because the child bundle takes
         // pojoMarkAttendanceStr's value at that moment; a missing key leaves it as "".
+        // A missing "selectedTab" key leaves the screen on the attendance page.
         if (getArguments() != null) {
             if (getArguments().containsKey("markAttendance")) {
                 pojoMarkAttendanceStr = getArguments().getString("markAttendance", "");
             }
+            startTabPosition = getArguments().getInt(ARG_SELECTED_TAB, PAGE_ATTENDANCE);
         }
 
         // Order matters: the adapter must be set before setupWithViewPager builds one tab per page
         // title, and the icon and font steps index tabs that exist only after that call.
         setupViewPager();
+        // Only positions the adapter holds can be opened; anything else, such as -1 or 2, falls
+        // back to the attendance page so the font and selection steps index real tabs.
+        if (startTabPosition < 0 || startTabPosition >= vpMarkAttendance.getAdapter().getCount()) {
+            startTabPosition = PAGE_ATTENDANCE;
+        }
         tlMarkAttendance.setupWithViewPager(vpMarkAttendance);
         setupTabIcons();
         setUpTabListners();
@@ -113,20 +135,14 @@
         Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Regular.ttf");
         Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Semibold.ttf");
 
-        // The fixed count of 2 matches the two pages. Each tab view is taken as a LinearLayout
-        // inside the TabLayout's first child strip, with its label TextView at index 1, so any
-        // other tab structure breaks these casts. Tab 0 starts semibold to match setCurrentItem(0)
-        // below.
-        for (int i = 0; i < 2; i++) {
-            LinearLayout vg = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(i);
-            TextView tabTextView = (TextView) vg.getChildAt(1);
-            if (i == 0)
-                tabTextView.setTypeface(tfSemiBold);
-            else
-                tabTextView.setTypeface(tfRegular);
+        // One tab exists per page. The starting tab is semibold and the others regular, so label
+        // weight matches the page setCurrentItem shows below; when that page is not the first,
+        // the listener registered before it keeps the fonts in step as the selection moves.
+        for (int i = 0; i < tlMarkAttendance.getTabCount(); i++) {
+            setTabLabelTypeface(i, i == startTabPosition ? tfSemiBold : tfRegular);
         }
         tabLayoutListner(tfSemiBold, tfRegular);
-        vpMarkAttendance.setCurrentItem(0);
+        vpMarkAttendance.setCurrentItem(startTabPosition);
     }
 
     private void setupTabIcons() {
@@ -145,8 +161,8 @@
         Fragment fragmentTransaction = new FragmentWorkerDetailsTransactionMA();
         fragmentAttendance.setArguments(bundle);
         fragmentTransaction.setArguments(bundle);
-        // Add order fixes the positions: 0 is attendance and 1 is transactions, matching tabIcons
-        // and the tab that starts semibold.
+        // Add order fixes the positions: PAGE_ATTENDANCE (0) is attendance and PAGE_TRANSACTIONS
+        // (1) is transactions, matching tabIcons and the values ARG_SELECTED_TAB accepts.
         adapter.addFragment(fragmentAttendance, context.getResources().getString(R.string.text_attendance_details));
         adapter.addFragment(fragmentTransaction, context.getResources().getString(R.string.text_transaction_details));
         vpMarkAttendance.setAdapter(adapter);
@@ -183,8 +199,8 @@
 
     /**
      * Keeps label weight in step with selection: selected and reselected tabs turn semibold and
-     * the tab being left turns regular. Each label is found by the same strip and index-1 path
-     * used in setUpTabListners.
+     * the tab being left turns regular. Each label is set through setTabLabelTypeface, the same
+     * path setUpTabListners uses.
      */
     private void tabLayoutListner(final Typeface tfSemiBold, final Typeface tfRegular) {
         tlMarkAttendance.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,26 +208,44 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // view the current selected tab
-                LinearLayout vgTab = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                tabTextView.setTypeface(tfSemiBold);
+                setTabLabelTypeface(tab.getPosition(), tfSemiBold);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //Typeface the other tabs which are not selected
-                LinearLayout vgTab = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                tabTextView.setTypeface(tfRegular);
+                setTabLabelTypeface(tab.getPosition(), tfRegular);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                LinearLayout vgTab = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                tabTextView.setTypeface(tfSemiBold);
+                setTabLabelTypeface(tab.getPosition(), tfSemiBold);
             }
         });
+    }
+
+    /**
+     * Sets the label font of the tab at position. The tab view is taken as a LinearLayout inside
+     * the TabLayout's first child strip, with its label TextView at index 1, so any other tab
+     * structure breaks these casts; position must name an existing tab.
+     */
+    private void setTabLabelTypeface(int position, Typeface typeface) {
+        LinearLayout vgTab = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(position);
+        TextView tabTextView = (TextView) vgTab.getChildAt(1);
+        tabTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Builds the screen with the "markAttendance" argument callers otherwise set by hand, plus the
+     * page to open on. Passing PAGE_ATTENDANCE gives the same screen as leaving the page out.
+     */
+    public static FragmentWorkerDetailsMarkAttendance newInstance(String markAttendance, int selectedTab) {
+        FragmentWorkerDetailsMarkAttendance fragment = new FragmentWorkerDetailsMarkAttendance();
+        Bundle bundle = new Bundle();
+        bundle.putString("markAttendance", markAttendance);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
